The app-open ad is always thrown away four hours after it loads, and that limit cannot be changed. Callers already configure the ad unit and content URL, so they should also be able to set how long a loaded ad stays usable. Unset or invalid values should keep today's four-hour behaviour.

Right now `isAdAvailable` calls `isAdFresh(4)` with a fixed number. If the ad is older than that, it also nulls `appOpenAd`. That one literal decides two things. It decides whether `showAd` will display a waiting ad, and it decides whether `loadAd` is allowed to fetch a new one. The ad unit id and content URL are pushed in through setters, from the code that preloads ad configuration. The freshness window has no such hook, so a different lifetime from the ad configuration can never take effect.

`isAdFresh` already takes the hour count as a parameter, so that method needs no change. I will add a public `adFreshHours` field next to `adUnitId` and `contentUrl`, initialised from a private constant of 4. I will also add a setter beside `setContentUrl2`, and `isAdAvailable` will pass the field instead of the literal. I considered adding a parameter to `isAdAvailable` instead. I rejected it because `loadAd` and `showAd` both call that method without arguments, and they would then each need to know the limit. Keeping the value on the singleton matches how the other settings live there.

The setter ignores zero and negative values and keeps the current limit. If it accepted them, `isAdFresh` would compare against a non-positive product and report every ad stale. That would silently turn off app-open ads and make `loadAd` fetch again on every foregrounding. When nothing calls the setter, the value stays 4, so the class behaves exactly as it does now. The header comment and the example in `isAdFresh` still describe that default.

Here is an example with an ad loaded five hours ago and the limit set to 6. The difference is 18,000,000 ms, which is below 6 × 3,600,000 = 21,600,000, so the ad counts as available and can be shown. Today it is dropped, because 18,000,000 is not below 14,400,000. Calling the setter with 0 leaves the limit at 4, so a three-hour-old ad stays fresh as before. A test should check the untouched default, an accepted larger value, and that non-positive values are ignored.

@@ -56,6 +56,11 @@
 
     public String adUnitId = "";
     public String contentUrl = "";
+    private static final long DEFAULT_AD_FRESH_HOURS = 4;
+    /**
+     * Hours a loaded ad stays usable; isAdAvailable drops an older ad. Defaults to four hours.
+     */
+    public long adFreshHours = DEFAULT_AD_FRESH_HOURS;
 
     private AdMobAppOpenManager() {}
 
@@ -75,6 +80,16 @@
 
     public void setContentUrl2(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values of zero or less are ignored, so the
+     * current limit is kept.
+     */
+    public void setAdFreshHours(long adFreshHours) {
+        if (adFreshHours > 0) {
+            this.adFreshHours = adFreshHours;
+        }
     }
 
     /**
@@ -193,7 +208,7 @@
      */
     public final boolean isAdAvailable() {
         // Besides answering, this drops a stale ad so that it no longer blocks the next loadAd.
-        boolean isFresh = isAdFresh(4);
+        boolean isFresh = isAdFresh(adFreshHours);
         if(!isFresh) {
             appOpenAd = null;
         }
